The city version check gives no trace of what it decided. When a user reports a stale or empty city list, the log has nothing to show. It does not record the cached and server versions, whether a full download was started, or whether the SUGO cache was blanked during a regular city check. It also does not record whether a failure fell back to cached data or passed the error on. A malformed response only leaves a bare exception with no hint of what came back. Each decision should leave enough in the log to rebuild what happened, with results unchanged.

This callback handles the response to the city version request. The loader posts that request with the cached version, the city type and a listener. On success it parses `data.version` and asks `loader.isVersionChanged` whether the cached copy is out of date. If it is, the callback may blank the `sugoCityData` preference and then calls `checkSugoCityVersion` or `checkCityVersion` depending on `cityType`. If it is not, it tells the state listener the load succeeded and hands the cached provinces to the listener. On failure it reports `onLoadFailed`. It then either passes the error on, when the cached version is "0", or serves the cached list as if it were fresh.

Several of these paths look identical from outside, and none of them leave a trace. The fallback in `onFailure` calls `onCityListLoaded` exactly as a real unchanged-version success does. A user who sees an old list cannot tell whether the server said the version was current or whether the request failed and we quietly served the cache. The only logging at present is `Logger.logException(e)` in the JSON catch. It records the exception but not the response text that caused it, the city type, or the cached version.

One behaviour deserves a log line of its own. The comment already admits it: the `sugoCityData` key is blanked whenever a real cache exists and the version changed, even when `cityType` is not 1. That is intended, or at least documented, so I am not changing it. It is exactly the sort of thing that turns "the SUGO list disappeared after opening the regular city picker" into a mystery, so I want it logged explicitly, naming the type that caused it.

I will use `android.util.Log` with a class tag. The file already builds on the Android SDK through `Context`, so this adds no new dependency. `Logger` is only used here through `logException`, and I do not want to guess at other methods on it. I keep `Logger.logException(e)` where it is, so whatever that reporting feeds keeps receiving exceptions. Levels follow the weight of each event. Debug covers the routine version comparison and the unchanged-cache path. Info covers the cache clearing and the start of a full download. Warn covers failures and malformed responses.

To keep the messages consistent, I add a small private `describeCityType()`. It renders type 1 as "SUGO cities (type 1)" and anything else as "cities (type N)", so a log line shows the raw value as well as which branch it selects. A `describeCount` helper prints the size of the cached list. It prints "no" if `readCachedCities` returns null, which it probably can when nothing has been stored. That way the log call itself cannot throw. An `abbreviate` helper caps the response text at 200 characters plus the total length. A broken response gets logged with enough content to see what went wrong, without dumping a possibly large body. The response is only the version payload, so nothing sensitive is expected in it.

In `onSuccess` I capture the result of `isVersionChanged` in a local before branching. This lets me log cached version, server version and the decision together. The condition is evaluated once either way, so behaviour stays the same. In the changed branch I log before the preference write, and then log that a full list is being requested for the new version before the loader call. In the unchanged branch I log how many cached provinces are being served. In the catch I log a warning with the type, the cached version and the abbreviated response before the existing `logException` and `handleError` calls. `handleError` probably routes into `onFailure`, so a malformed response will log twice: once with the body, once as a failure. That is useful rather than noisy.

In `onFailure` I log the error type, code and message on entry, before the state listener is told. Inside the listener branch I then log which way it went. It either reports that no cache exists so the error is passed on, or names the older cached version being served along with how many provinces it holds. Nothing about what is returned, which listener methods are called, or their order changes.

Take cached "3" and server "5" for type 0. Today, if `isVersionChanged` reports a change as it probably does for differing strings, the callback clears `sugoCityData` and calls `checkCityVersion("5", listener)`, silently. With the new lines the same calls happen, and the log shows "cached=3, server=5, changed=true", then that cached SUGO data is cleared while refreshing "cities (type 0)", then that the full list is being requested for version 5. Now take a failed request with cached "0". Today it calls `onLoadFailed` and `listener.onError(errorType)` with no record. Afterwards the same two calls happen, preceded by a warning with the type, code and message, with a note between them that no cache exists so the error is passed on.

A response body of "{}" currently makes `getJSONObject("data")` throw. The only trace is the exception. With the change the warning contains "{}" itself, the type and the cached version, which makes a server-side contract change obvious at a glance.

A test should pin down that outward behaviour is untouched in all five paths. It should cover changed with a cache, changed with "0", unchanged, and failure with and without a cache. In each it should check the same listener and loader calls happen with the same arguments, that the SUGO key is still blanked for a non-SUGO type, and that a null list from `readCachedCities` does not make the logging throw.

@@ -7,6 +7,7 @@
 package cn.com.miroro.mobile.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.miroro.mobile.common.PreferenceUtil;
 import cn.com.miroro.mobile.common.entity.ProvinceEntity;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class CityVersionCallback extends BusinessCallback {
+    private static final String TAG = "CityVersionCallback";
+
     private final String cachedVersion;
     private final CityListListener listener;
     /**
@@ -42,13 +45,19 @@
             JSONObject jo = new JSONObject(responseStr);
             JSONObject data = jo.getJSONObject("data");
             String version = data.getString("version");
-            if (loader.isVersionChanged(cachedVersion, version)) {
+            boolean changed = loader.isVersionChanged(cachedVersion, version);
+            Log.d(TAG, "City version check for " + describeCityType() + ": cached=" + cachedVersion
+                    + ", server=" + version + ", changed=" + changed);
+            if (changed) {
                 // "0" is what the loader reports when nothing is cached, so only a real earlier
                 // cache leads to a blank write here. This blanks the SUGO key whichever city type
                 // is being checked.
                 if (!cachedVersion.equals("0")) {
+                    Log.i(TAG, "Clearing cached SUGO city data (cached version " + cachedVersion
+                            + ") while refreshing " + describeCityType());
                     PreferenceUtil.putString(context, "sugoCityData", "");
                 }
+                Log.i(TAG, "Requesting full " + describeCityType() + " list for version " + version);
                 // Both follow-up calls go back through the loader, which issues the GET with "?v="
                 // and this new version.
                 if (cityType == 1) {
@@ -62,10 +71,14 @@
                 }
                 if (listener != null) {
                     List<ProvinceEntity> cachedCities = loader.readCachedCities(cityType);
+                    Log.d(TAG, "Version unchanged, serving " + describeCount(cachedCities)
+                            + " cached provinces for " + describeCityType());
                     listener.onCityListLoaded(cachedCities);
                 }
             }
         } catch (JSONException e) {
+            Log.w(TAG, "Malformed city version response for " + describeCityType() + " (cached="
+                    + cachedVersion + "): " + abbreviate(responseStr), e);
             Logger.logException(e);
             handleError(ErrorType.serverError, 0, e.getMessage());
         }
@@ -73,6 +86,8 @@
 
     @Override
     public void onFailure(ErrorType errorType, int errorCode, String errorMessage) {
+        Log.w(TAG, "City version check failed for " + describeCityType() + ": type=" + errorType
+                + ", code=" + errorCode + ", message=" + errorMessage);
         if (loader.stateListener != null) {
             loader.stateListener.onLoadFailed();
         }
@@ -80,11 +95,32 @@
             // With version "0" there is no usable cache, so the error is passed on. Otherwise the
             // older cached cities are delivered as if freshly loaded.
             if (cachedVersion.equals("0")) {
+                Log.w(TAG, "No cached " + describeCityType() + " available, passing error on");
                 listener.onError(errorType);
             } else {
                 List<ProvinceEntity> cachedCities = loader.readCachedCities(cityType);
+                Log.w(TAG, "Falling back to cached " + describeCityType() + " version " + cachedVersion
+                        + " with " + describeCount(cachedCities) + " provinces");
                 listener.onCityListLoaded(cachedCities);
             }
         }
     }
+
+    private String describeCityType() {
+        return cityType == 1 ? "SUGO cities (type 1)" : "cities (type " + cityType + ")";
+    }
+
+    private static String describeCount(List<ProvinceEntity> cities) {
+        return cities == null ? "no" : String.valueOf(cities.size());
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...(" + text.length() + " chars)";
+    }
 }
